The photo grid fixes its cell size when it is created and never changes it, because recycled cells keep the size they got when first inflated. If the available width changes, for example after a rotation or a re-measure of the parent, the grid keeps showing thumbnails at the old size. It should be possible to give the grid a new cell size and have every cell follow it.

Today the constructor turns actualImageSize into a single AbsListView.LayoutParams instance, itemLayoutParams. getView applies it only inside the convertView == null branch, right after inflating item_photo_2. The comment there says so explicitly: recycled cells keep the params set at inflation. Nothing in the class can replace itemLayoutParams after construction. So even a caller that knows the width has changed has no way to resize the cells. TopicAdapter probably computes gridItemWidth once and hands it over, so a later width change is lost.

The fix has two halves. First, the adapter needs a public way to change the side length. That method builds a fresh square LayoutParams and calls notifyDataSetChanged so the grid rebinds its visible cells. Second, getView must reapply the params on every bind, not just at inflation, or the rebinding would change nothing for recycled cells. I considered a different route: recreate the adapter and reattach it to the grid. That works today without any new code, but it throws away scroll position and all recycled views, and it pushes the burden onto every caller. Keeping the size inside the adapter fits its existing job of owning the cell size.

To avoid a requestLayout on every ordinary scroll, getView compares convertView.getLayoutParams() with itemLayoutParams by identity and only sets them when they differ. A freshly inflated cell has null params, because it is inflated with a null root, so it always gets them. That is the same outcome the old inflation-branch call produced, so the call in that branch moves below the if/else. A recycled cell still holds the instance it last received, so after a size change it no longer matches and gets the new one. If the list view ever swapped in its own params object, the check would simply reapply ours, which is harmless. Calling the new method with the size already in use returns early, so no needless full rebind happens. The comment in getView has to be rewritten, since its claim that recycled cells keep their inflation-time params stops being true.

For example, with the adapter built with 200, every cell today is 200×200 forever. With the new lines, setting the size to 300 gives itemLayoutParams a 300×300 instance. The following rebind finds each recycled cell still holding the old 200×200 object, sees that it differs, and assigns the 300×300 one. Setting 300 again returns immediately because width and height already equal 300. Existing callers pass actualImageSize to the constructor exactly as before and see no difference.

A test should pin down three things. It should create a cell through getView with a null convertView and check its width and height. It should pass that same view back as convertView after a size change and check that the new dimensions appear. And it should check that repeated binds at an unchanged size leave the same params instance in place.

@@ -41,6 +41,18 @@
 		this.photos=photos;
 		itemLayoutParams = new AbsListView.LayoutParams(actualImageSize, actualImageSize);
 	}
+
+	/**
+	 * Changes the side length of every cell, for example when the grid is re-measured after a
+	 * rotation. Cells on screen are rebound and pick up the new size on that bind.
+	 */
+	public void setImageSize(int actualImageSize) {
+		if (itemLayoutParams.width == actualImageSize && itemLayoutParams.height == actualImageSize) {
+			return;
+		}
+		itemLayoutParams = new AbsListView.LayoutParams(actualImageSize, actualImageSize);
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		return photos.size();
@@ -59,13 +71,15 @@
 		if (convertView == null) {
 			holder = new PhotoViewHolder2(this);
 			convertView = inflater.inflate(R.layout.item_photo_2, null);
-			// Layout params are applied only when a cell is first inflated; recycled cells keep
-			// the ones set here.
-			convertView.setLayoutParams(itemLayoutParams);
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder2) convertView.getTag();
+		}
+		// New cells have no params yet and recycled cells may still hold those of an older size;
+		// reapply only when they differ so ordinary scrolling does not force a relayout.
+		if (convertView.getLayoutParams() != itemLayoutParams) {
+			convertView.setLayoutParams(itemLayoutParams);
 		}
 		holder.image.setImageURI(Uri.parse(photos.get(position).getTHUMBURL()));
 		// A new listener per bind carries the current position, since a recycled cell may now show
